The three workout extras can only be reached through their own numbered getters and setters. Code that walks over them or picks one by a computed number has to branch on xinfo1, xinfo2 and xinfo3 itself. The record should also allow reading and writing an extra by its position, numbered to match the keys, and fail clearly for a position that does not exist. The reply format must stay exactly as it is.

Today the record keeps its extras in three separate int fields, xinfo1, xinfo2 and xinfo3. Each one has a @SerializedName that matches its field name, and a plain getter and setter pair. Nothing lets a caller name an extra by number. Any code that copies or inspects all three, or that gets the slot number from somewhere else, needs its own switch or three copied lines. The upload path already copies each extra by hand with setXinfo1, setXinfo2 and setXinfo3, one after another. The record is the natural place to know how a position maps to a field.

I add getXinfo(int position) and setXinfo(int position, int xinfo). Each switches over 1, 2 and 3 and reads or assigns the matching field. I also add a public static final XINFO_COUNT of 3, so a caller can loop from 1 to XINFO_COUNT instead of hard-coding the bound. Positions are 1-based because the JSON keys and existing accessors are numbered that way. Position 2 then means xinfo2 everywhere, and nobody has to convert from a 0-based index. One option is to replace the three fields with an int array. I reject it because Gson would then write a single array key instead of xinfo1 to xinfo3, and that would change the stored format the server expects. The three fields and their annotations stay as they are. Gson skips static fields by default, so the new constant probably never reaches the JSON. That is worth confirming against how the app builds its Gson instance.

Any position outside 1 to 3 throws an IndexOutOfBoundsException. The message names the bad position and the allowed range. Returning 0 would be wrong, because 0 is also a real stored value and also what a missing key leaves. So a silent 0 would hide a caller's off-by-one mistake. The setter parameter is named xinfo, not value, so it does not shadow the value field. The existing numbered accessors keep their behaviour, so current callers and tests still compile and get the same results. I also reword the comment above the extras to mention the access by position.

Take a record where setXinfo2(7) has run. Today, asking for "extra number 2" only works by calling getXinfo2(), which gives 7. With the new method, getXinfo(2) gives 7 too. After setXinfo(3, 42), getXinfo3() returns 42. getXinfo(0) throws IndexOutOfBoundsException with the message "xinfo position 0 is not between 1 and 3". setXinfo(4, 1) also throws, and leaves all three fields unchanged.

A test should cover four things. First, positions 1 to XINFO_COUNT read back what the numbered setters stored, and the reverse. Second, positions 0, 4 and a negative number throw for both methods. Third, a failed setXinfo changes nothing. Fourth, serialising a record still gives exactly the xinfo1, xinfo2 and xinfo3 keys, with no key for the constant.

@@ -43,7 +43,12 @@
     @SerializedName("watchType")
     private int watchType;
     /**
-     * Three int extras, unlike the timeline record's two long and two string extras.
+     * Number of extras reachable through getXinfo and setXinfo, by positions 1 to XINFO_COUNT.
+     */
+    public static final int XINFO_COUNT = 3;
+    /**
+     * Three int extras, unlike the timeline record's two long and two string extras. Besides their
+     * own accessors they can be read and written by 1-based position through getXinfo and setXinfo.
      */
     @SerializedName("xinfo1")
     private int xinfo1;
@@ -147,4 +152,39 @@
     public void setXinfo3(int xinfo3) {
         this.xinfo3 = xinfo3;
     }
+
+    /**
+     * Returns the extra at the given 1-based position, so position 2 is xinfo2.
+     */
+    public int getXinfo(int position) {
+        switch (position) {
+            case 1:
+                return xinfo1;
+            case 2:
+                return xinfo2;
+            case 3:
+                return xinfo3;
+            default:
+                throw new IndexOutOfBoundsException("xinfo position " + position + " is not between 1 and " + XINFO_COUNT);
+        }
+    }
+
+    /**
+     * Stores the extra at the given 1-based position, so position 2 is xinfo2.
+     */
+    public void setXinfo(int position, int xinfo) {
+        switch (position) {
+            case 1:
+                this.xinfo1 = xinfo;
+                break;
+            case 2:
+                this.xinfo2 = xinfo;
+                break;
+            case 3:
+                this.xinfo3 = xinfo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("xinfo position " + position + " is not between 1 and " + XINFO_COUNT);
+        }
+    }
 }
